The recipients column of the notification rules list prints every recipient in one label, so a rule with many addresses produces a very long cell in a column that carries no width limit. Long lists should stay short in the row, with the full list still available on hover.

Today the recipients cell in setData is built from `rule.getRecipients()`. A null list gives an empty label. Anything else is joined with ", " into a single Label, and that cell gets no width from the cell formatter, unlike the first two cells. A rule notifying ten people therefore stretches its row far past the 450 pixels the header gives the recipients column. Everything after the first few addresses is hard to scan anyway.

I want the row to show at most a fixed number of recipients, followed by a localized "and N more" suffix. The full joined list goes into the label's title so it shows on hover. Setting a width on the third cell would only wrap the text into a tall row and would not shorten it. I also do not want to change the header widths, which are kept in step with the row cells. The suffix belongs in WidgetMessages next to the other texts, as a message taking the shown part and the hidden count. The limit sits in a constant next to MESSAGES. I only know that the recipients value is iterable and nullable, not its exact collection type. So I treat it as `Iterable<?>` and use Guava's `Iterables.size` and `Iterables.limit`, which works whether it is a List or a Set. That needs an Iterables import.

Edge cases: null still gives an empty label with no title. A list with exactly MAX_SHOWN_RECIPIENTS entries or fewer is joined as before and gets no tooltip, because the comparison is strictly greater. Entries still must not be null, since Joiner rejects them in both the shortened text and the tooltip, so the existing comment still holds. A test should pin down the boundary at three and at four entries, the text of the suffix, and the title being the complete list.

For example, recipients ["a", "b", "c", "d", "e"] currently render as "a, b, c, d, e". With the limit of 3 they render as "a, b, c and 2 more", with the title "a, b, c, d, e". Recipients ["a", "b", "c"] render as "a, b, c" in both cases.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Label;
@@ -31,6 +32,9 @@
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+    /** Recipients shown in a row before the rest are summarised; the full list is in the tooltip. */
+    private static final int MAX_SHOWN_RECIPIENTS = 3;
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Name")
         String name();
@@ -43,6 +47,9 @@
 
         @DefaultMessage("all")
         String allRules();
+
+        @DefaultMessage("{0} and {1} more")
+        String moreRecipients(String shownRecipients, int hiddenCount);
 
         @DefaultMessage("No notification rules.")
         String noRules();
@@ -80,9 +87,21 @@
                     ? MESSAGES.allRules() : Joiner.on(", ").join(rule.getRuleIdentifiers())));
             row.getCellFormatter().setWidth(0, 1, "450px");
             // Null recipients give an empty label. Entries inside the list must not be null,
-            // because Guava's Joiner rejects null parts.
-            row.setWidget(0, 2, new Label(rule.getRecipients() == null ? ""
-                    : Joiner.on(", ").join(rule.getRecipients())));
+            // because Guava's Joiner rejects null parts. Longer lists show only the first
+            // MAX_SHOWN_RECIPIENTS entries, with the complete list as the label's tooltip.
+            Iterable<?> recipients = rule.getRecipients();
+            Label recipientsLabel;
+            if (recipients == null) {
+                recipientsLabel = new Label("");
+            } else if (Iterables.size(recipients) > MAX_SHOWN_RECIPIENTS) {
+                recipientsLabel = new Label(MESSAGES.moreRecipients(
+                        Joiner.on(", ").join(Iterables.limit(recipients, MAX_SHOWN_RECIPIENTS)),
+                        Iterables.size(recipients) - MAX_SHOWN_RECIPIENTS));
+                recipientsLabel.setTitle(Joiner.on(", ").join(recipients));
+            } else {
+                recipientsLabel = new Label(Joiner.on(", ").join(recipients));
+            }
+            row.setWidget(0, 2, recipientsLabel);
             addListWidget(row);
         }
     }
